On later launches the loading screen always makes the reader sit through the whole author/title fade-in before the book opens, even though there is nothing to wait for at that point. A reader who taps the screen should go straight to the book. The book page must still open exactly once, whether the reader taps, the fade finishes, or both happen.

Right now the only way from this screen to the book is the `onAnimationEnd` callback of the shared fade-in animation. That callback builds an intent for `PageShowActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Nothing reacts to the reader. Touching the screen during the fade does nothing, so every returning reader waits out the full animation. The config and ads calls have already run synchronously in `onCreate` by the time the fade starts, so the wait is purely cosmetic.

I want a tap to skip the rest of the fade. Two paths can then open the book, a tap and the animation end, and they can both fire: tap once, and the fade still completes and calls `onAnimationEnd`. I will move the intent and `finish()` into one private method, `openPageShow`, guarded by a boolean that is set the first time it runs. The animation listener and the touch handler both call that method. The CLEAR_TOP and back-stack comment moves with the code it describes. I am not cancelling the animation on tap. The views are locals of `onCreate`, and the guard already makes the late `onAnimationEnd` harmless, so keeping a reference just to cancel it adds nothing.

For the touch itself I considered putting a click listener on the text views or on the content root. The text views only cover the title and author lines, though, and the root's id belongs to the layout, not to this class. Overriding `Activity.onTouchEvent` catches any touch that no view consumes. The two `TextView`s are probably not clickable, so a tap anywhere on the loading screen reaches it. I act on `ACTION_UP`, so a tap is a full press-and-release, and return true for it. Every other action goes to `super.onTouchEvent` as before. Activity touch dispatch delivers each event separately, so `ACTION_UP` arrives even though `ACTION_DOWN` is not claimed. This needs an import of `android.view.MotionEvent`, and the header comment, which says the page opens when the fade ends, has to mention the tap as well.

Some cases stay as they are. The broadcast flags are still reset to 0 before the animation starts, and skipping happens after that, so a tap cannot reach `PageShowActivity` with stale flag values. Pressing back during the fade still behaves as today: the activity finishes and the later `onAnimationEnd` still opens the book, because the guard only tracks whether the page was already opened. Callers are unaffected, since `StartActivity` still just starts this class and the restart test only checks its type.

Some examples. With no touch at all, today and afterwards the fade ends, `onAnimationEnd` calls the opener once, and `PageShowActivity` starts with CLEAR_TOP. With a tap partway through the fade, today nothing happens until the end. Afterwards the `ACTION_UP` starts `PageShowActivity` right away and sets the guard, and when `onAnimationEnd` fires later it returns without starting a second copy. A test should send an `ACTION_UP` before the animation ends and assert that exactly one `PageShowActivity` intent was started. It should then run the animation to its end and assert that no further start happens.

@@ -1,14 +1,16 @@
 /*
  * Loading screen for later launches: records an analytics screen view and loads config and ads the
  * same way as the first-run loader. It then shows the author and title with a fade-in and opens
- * PageShowActivity when the fade ends. No page count is started and no receiver is registered, and
- * both broadcast flags in Constants are reset to 0 before the animation runs.
+ * PageShowActivity when the fade ends, or as soon as the reader taps the screen. No page count is
+ * started and no receiver is registered, and both broadcast flags in Constants are reset to 0
+ * before the animation runs.
  */
 package ru.evneria.book.AOTMHFWCHBYFXICA.load;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -112,15 +114,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Leaving on animation end gives the fade its full duration. CLEAR_TOP and
-                // finish() keep the loader out of the back stack.
-                Intent intent = new Intent(NextLoadBookActivity.this, PageShowActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Leaving on animation end gives the fade its full duration, unless the reader
+                // has already tapped through.
+                openPageShow();
             }
         });
 
     }
 
+    // Set once PageShowActivity has been started, so a tap followed by the end of the fade (or
+    // the reverse) opens the book only once.
+    private boolean pageShowOpened = false;
+
+    /**
+     * Opens PageShowActivity and closes the loader. CLEAR_TOP and finish() keep the loader out of
+     * the back stack. Calls after the first one do nothing.
+     */
+    private void openPageShow() {
+        if (pageShowOpened) {
+            return;
+        }
+        pageShowOpened = true;
+        Intent intent = new Intent(NextLoadBookActivity.this, PageShowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A tap on the loading screen skips the rest of the fade. Touches that no view consumes reach
+     * the activity here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openPageShow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
